The two prefix-type conversions in XChaCha20Poly1305Serialization handle bad input unevenly. Passing a null prefix type to fromOutputPrefixType fails with a bare NullPointerException instead of the GeneralSecurityException the method declares for unparseable values. toOutputPrefixType can hand back null for an unsupported variant if the error-reporting call returns, and the caller then fails later, far from the cause. Invalid input in either direction should fail right at the conversion, with an exception naming the bad value. Valid variants and prefix types must keep converting exactly as they do now.

toOutputPrefixType compares its argument by identity against NoThreadElementMarker.TINK, CRUNCHY and RAW and returns the matching ryb constant. Any other value, null included, goes to ErrorReports.fail with the prefix "Unable to serialize variant: ", and then the method returns null. Whether ErrorReports.fail always throws is not settled by these lines, and the comment above the checks admits it may return. If it does, the caller gets a null ryb with no sign of where it came from. The failure then shows up wherever that null is first used, which is the worst place to debug it.

fromOutputPrefixType has the opposite gap. It switches on prefixType.ordinal(), so a null argument throws NullPointerException from that call. The method declares GeneralSecurityException, and its default branch already uses that exception for ordinal 0 and ordinals above 4. A caller that catches GeneralSecurityException to reject a malformed key is therefore bypassed by a null prefix type, which is just as unparseable.

For the serializing side I keep the ErrorReports.fail call as it is, since it is the existing reporting path and may well throw on its own. I only replace the trailing return null with a throw of IllegalArgumentException carrying the same "Unable to serialize variant: " text, followed by the variant. The cleaner-looking option would be to throw GeneralSecurityException, as the parsing side does. That would add a checked exception to toOutputPrefixType's signature and break every caller that does not catch it, so an unchecked exception is the compatible choice. String concatenation renders a null variant as "null", so no special case is needed.

For the parsing side, I add a null test before the switch that throws GeneralSecurityException("Unable to parse OutputPrefixType: null"). I cannot reuse the default branch's message as it stands, because it calls prefixType.b() and that would dereference null again. The literal "null" keeps the wording in line with the other parse failures. The switch itself and its four outcomes stay untouched, so ordinals 1 to 4 map as before, including the deliberate asymmetry where 2 and 4 both become CRUNCHY.

Two examples show the difference. Calling fromOutputPrefixType(null) today ends in a NullPointerException from ordinal(). With the new check it throws GeneralSecurityException with the message "Unable to parse OutputPrefixType: null". Calling toOutputPrefixType(null) today invokes ErrorReports.fail("Unable to serialize variant: ", null), and if that returns, the result is null. Afterwards the same fail call happens first, and if it returns, an IllegalArgumentException with message "Unable to serialize variant: null" follows. For TINK, CRUNCHY and RAW, none of the new code is reached.

Three comments need updating. The comment inside toOutputPrefixType says null is returned if the fail call returns, and the comment inside fromOutputPrefixType says null throws NullPointerException. Both become false and must describe the new behaviour. The file's header comment should also state that neither conversion returns null for invalid input, since that is now a guarantee callers can rely on. The static block that builds the four entries is unaffected.

A test should pin down that fromOutputPrefixType(null) throws GeneralSecurityException and not NullPointerException, and that the message matches the other parse failures. Ordinal 0 should still throw GeneralSecurityException. Each of the four valid ordinals should keep its current result. On the serializing side, the three known variants should still map one-to-one. Testing null or an unknown variant there depends on how ErrorReports.fail behaves. Either it throws its own exception, or the new IllegalArgumentException surfaces; a null return must no longer be possible.

@@ -2,6 +2,7 @@
  * Converts between NoThreadElementMarker variants and ryb prefix types, and at class load builds
  * four entries for the XChaCha20-Poly1305 key type. The conversions are not mirror images:
  * ordinals 2 and 4 both parse to CRUNCHY, while serializing CRUNCHY gives only ryb.CRUNCHY.
+ * Neither conversion returns null: invalid input in either direction ends in an exception.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     public static ryb toOutputPrefixType(NoThreadElementMarker parsingVariant) {
         // Variants are compared by identity; anything but these three constants, null included,
-        // reaches ErrorReports.fail, and null is returned if that call returns.
+        // reaches ErrorReports.fail. Should that call return, IllegalArgumentException is thrown,
+        // so callers never receive null.
         if (NoThreadElementMarker.TINK == parsingVariant) {
             return ryb.TINK;
         }
@@ -26,12 +28,15 @@
             return ryb.RAW;
         }
         ErrorReports.fail("Unable to serialize variant: ", parsingVariant);
-        return null;
+        throw new IllegalArgumentException("Unable to serialize variant: " + parsingVariant);
     }
 
     public static NoThreadElementMarker fromOutputPrefixType(ryb prefixType) throws GeneralSecurityException {
-        // A null prefixType throws NullPointerException here, and ordinal 0 or any ordinal above 4
-        // throws GeneralSecurityException.
+        // A null prefixType throws GeneralSecurityException before the switch, as do ordinal 0
+        // and any ordinal above 4.
+        if (prefixType == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: null");
+        }
         switch (prefixType.ordinal()) {
             case 1:
                 return NoThreadElementMarker.TINK;
